The session expiry test covers only a session whose token is unknown to the server. It doesn't check a stored authorization whose user id is unknown too, a further resume once the user is already logged out, or a session the server still accepts. An app that logged out every user on resume would therefore pass. Please cover these cases: an unknown user must be logged out and asked to log in, a logged-out user must not be asked again, and a valid session must be left alone. All existing checks must stay.

The present test follows one path. It opens MainActivity, signs in, takes the client uid and, by its own comment, keeps the uid:token form so that only the token part is unknown to the server. It then checks the first rejection, a second rejection with a blank LoginEntity put back, and the dialog's button. That is a sound main line, but every round uses the same kind of bad session, and a login entity is always present when the resume happens.

The most serious gap is that nothing pins the opposite outcome. Suppose MainActivity cleared the login entity and opened the dialog on its first resume after any sign-in, whatever the server answered. The scenario would look the same as it does now, because it only ever resumes with a session that ought to be refused. A test about expiry needs a control in which the session is good, the user stays signed in, nothing is started and re_login_status is false.

The second gap is the uid. With a client uid of 42, the present scenario leaves 42 in place and makes only the token wrong. The new case stores 420:expired-token, so neither half should match anything the server knows. I build it by appending a zero to the real uid instead of inventing a word, because the stub server or the client may parse that part as a number, and a non-numeric value could then fail for an unrelated reason. That the server refuses an unknown uid in the same way as an unknown token is probable, and the first run of the test has to confirm it.

I considered more broken values, such as one with no colon or an empty token. I am leaving them out. What a server answers to an unparseable header is a separate question from an expired session, and it could well be a different error. A case built on that would pin the stub's parsing and not the app's logout. Staying with the uid:token form keeps every new case on the subject of this test.

The third gap comes after the second rejection. The scenario checks that no activity is started and then goes straight to the dialog. The comment there says re_login_status is still true from the first answer, but no assertion at that point backs it, so I check the flag there. I then resume once more without putting a LoginEntity back. At that moment the entity is null, which is the state a real user is in while the question is still open, and the expected result is that it stays null and nothing new is started. This holds whether or not MainActivity contacts the server when nobody is signed in, so the check does not depend on that detail.

For waiting, I use the conditional Host.settle where a logout is expected, as the scenario already does. Where nothing should change there is no condition to wait for, so the accepted session and the extra resume use the plain Host.settle(), which the opening steps already call after the activity is set up. I take it that this lets outstanding work finish. If it returned early, those two checks would be weaker than they look, so that helper is worth a glance. In the unknown uid case I also assert that the entity is null after the wait, so the result doesn't rest on how the wait behaves when it runs out.

The new cases need separate tests and shouldn't be appended to the long scenario. Once a first rejection has set re_login_status, the app deliberately stops asking, so an unknown uid tried later in the same run could never show the dialog. The accepted session likewise needs a flag that has not been set yet. This relies on preferences starting clean for each test or being reset by sign-in, which is probably the case under Robolectric and Host.start, but it should be checked by running the tests in either order.

Three tests would now begin with the same steps: build MainActivity, settle and sign in. I move those steps into a small private method that returns the controller, and the existing scenario uses it too. The order and the credentials stay the same, so what that scenario exercises does not change. The remaining rounds stay inline, since each one checks something different after its resume and reads better in sequence.

The comment at the top of the file describes what is checked, so it has to mention the extra resume, the unknown uid and the accepted session. Two more static assertion imports are needed, assertFalse and assertNotNull. In the unknown uid case I fetch the dialog through Host.next into a ReLoginDialogActivity variable, as the scenario does, and check that it is not finishing. What its button does is already covered by the existing final assertions, so I don't repeat that.

@@ -3,7 +3,9 @@
  * and a token the server never issued, then resumes MainActivity. The first rejected answer must
  * clear the login entity, start ReLoginDialogActivity and set re_login_status in the preferences.
  * A second one, after a blank LoginEntity is put back, must clear it again but start nothing. The
- * dialog's tv_re_login finishes it and opens LoginActivity.
+ * dialog's tv_re_login finishes it and opens LoginActivity. One more resume with nobody signed in
+ * must start nothing either. An unknown uid in AUTHORIZATION must be handled like an unknown
+ * token, and a session the server still accepts must be left alone.
  */
 package com.evtaza.okoildemo.main;
 
@@ -27,6 +29,8 @@
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +56,7 @@
 
     @Test
     public void expiredSessionLogsOutAndAsksOnceToLogInAgain() throws Exception {
-        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        Host.settle();
-        Host.signIn("13800000000", "123456");
+        final ActivityController<MainActivity> controller = openSignedIn();
         String uid = AppApplication.getInstance().getLoginEntity().getClientUid();
         // Keeps the uid:token form of AUTHORIZATION, so only the token part is unknown to the
         // server.
@@ -75,9 +76,53 @@
         // re_login_status is still true from the first answer, and this time no new screen is
         // started.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(AppApplication.getPreferences().getBoolean("re_login_status", false));
+
+        // with nobody signed in, one more resume has no session to lose and does not ask either
+        controller.pause().resume();
+        Host.settle();
+        assertNull(AppApplication.getInstance().getLoginEntity());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_re_login).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownUidLogsOutAndAsksToLogInAgain() throws Exception {
+        final ActivityController<MainActivity> controller = openSignedIn();
+        String uid = AppApplication.getInstance().getLoginEntity().getClientUid();
+        // Still the uid:token form, but the uid is one digit too long, so neither part is known to
+        // the server.
+        AppApplication.getPreferences().putString("AUTHORIZATION", uid + "0:expired-token");
+
+        controller.pause().resume();
+        Host.settle(() -> AppApplication.getInstance().getLoginEntity() == null);
+        assertNull(AppApplication.getInstance().getLoginEntity());
+        final ReLoginDialogActivity dialog = Host.next(controller.get());
+        assertFalse(dialog.isFinishing());
+        assertTrue(AppApplication.getPreferences().getBoolean("re_login_status", false));
+    }
+
+    @Test
+    public void acceptedSessionStaysSignedInAndAsksNothing() throws Exception {
+        final ActivityController<MainActivity> controller = openSignedIn();
+
+        // AUTHORIZATION is left as it is after the sign-in, so the server still knows the session.
+        controller.pause().resume();
+        Host.settle();
+        assertNotNull(AppApplication.getInstance().getLoginEntity());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(AppApplication.getPreferences().getBoolean("re_login_status", false));
+    }
+
+    /** Opens MainActivity and signs the test user in. */
+    private static ActivityController<MainActivity> openSignedIn() throws Exception {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        Host.settle();
+        Host.signIn("13800000000", "123456");
+        return controller;
+    }
 }
